On the raffle confirmation screen, the branch section and the address section follow whichever collection method comes last in the list, not the one the user has selected. Selecting an earlier method can hide its own addresses, and selecting a branch method can show the addresses of a different method. Both sections should always reflect the selected method. A section should be hidden when that method has nothing to put in it, and both should be hidden when no method is selected or there are no methods. Rows, their order and the tap callbacks should keep working as they do today.

The holder draws one row per collection method, but it has only one branch section and one address section, which all rows share. Today `addShipView` calls `bindBranch` and `bindAddress` for every method, passing that method's `selected` flag. Each call writes straight into the shared views, so what remains on screen after `bindView` is whatever the last calls left there, and the selected method has no priority.

The address section suffers most. `bindAddress` ends by setting `R.id.address` to VISIBLE or GONE according to the flag of the method it was called for, and it does so on every call. The final visibility is therefore always the flag of the last method in the list. If any other method is selected, the section ends up GONE, even when the selected method is the one that has saved addresses.

The contents of the list go wrong separately. The adapter is replaced only when `adapterData.size > 0`, so a method with no addresses and no add-address entry leaves the previous adapter in place. `bindBranch` has a similar gap: a method without a branch skips the whole body, including the visibility change.

A concrete list shows both faults. Suppose index 0 is a delivery method with two saved addresses and an add-address entry, and index 1 is a pickup method with a branch titled "Central" and no address data. With `selectedPos` equal to 0, the first pass installs a three-entry adapter and shows the address section. The second pass then hides the branch section, keeps the adapter and sets the address section to GONE. Row 0 is marked as selected, yet the user sees none of its three entries.

With `selectedPos` equal to 1, the first pass installs the same three entries and hides the address section. The second pass shows "Central", which is right, but it also sets the address section to VISIBLE because its flag is true. The delivery method's three entries now appear underneath a pickup choice, where they have no business being.

The cause is that a decision about the whole list is made once per row. I want the loop to do only row work and to remember which method matched `selectedPos`. After the loop, `bindBranch` and `bindAddress` each run exactly once with that method. For the list above, position 0 then gives a hidden branch section and a visible list of three entries, while position 1 gives a visible "Central" and a hidden address section.

The smaller fix would be to keep the calls in `addShipView` and wrap them in a check on `selected`. That stops the overwriting, but it leaves nobody to hide a section when no index matches, and a selected method without a branch would still leave the branch section as it was. This matters because the holder is reused: `bindView` already clears the rows for that reason, and the shared sections need the same treatment. Passing a nullable method after the loop covers these cases with one path.

I pick the selected method inside the existing `forEachIndexed`, using the same `item.selectedPos == index` comparison that marks the row. A direct lookup by position would need its own handling for a position outside the list, and it could drift from what the rows show. With the shared comparison, the highlighted row and the sections cannot disagree. If `shippingResponse` or its `data` is null, the loop does not run, the variable stays null, and both sections are hidden.

In `bindBranch`, a null branch means GONE and an early return. Otherwise the title and description are set, the section is shown and the click listener is installed. The listener captures the local branch, so the `lateinit` `branchModel` field no longer has a purpose. That field held whichever branch was bound most recently. When the bound list has a branch, the section is only visible today when that branch belongs to the selected method, so visible taps then already report the right one, and the local value preserves that without mutable state on the holder.

In `bindAddress`, the entries become a local list, because nothing needs `adapterData` once the adapter has been built. The order stays the same: saved addresses first, then the add-address entry. I keep the `!!` on the address data, so a method whose address object carries no data still fails as it does now; changing that is a separate question. `AddressBookVH` receives the address object of the selected method, and the `!!` there is safe because `AddressBookModel` rows can only come from that object.

When the entries are empty, I set the adapter to null as well as hiding the section. Hiding alone would be enough for the eye, but leaving the old adapter attached would keep another method's addresses in a view that now belongs to this one. There is one visible consequence: a selected method with no entries at all gets no address section, whereas today it gets one if it is the last in the list. I think an empty section, or one filled with leftovers, is worse than none.

The three shared containers are looked up repeatedly by id at present, so I hold them in lazy properties alongside `rvItems` and the two text views. That keeps the section code short and matches how the class already treats its views. The comment at the top of the file describes the overwriting as the way things work, so it has to describe the new flow instead.

The constructor keeps its five parameters in the same order, so `ConfirmJoinRaffleActivity`, which builds the holder with its four callbacks, needs no change. Row taps still report the index through `onClick`. One thing still has to be checked in the layout: `R.id.branch` must not sit inside `R.id.address`, because the address section is now hidden for a branch-only method. They are probably siblings, given that the code switches them separately.

Tests should bind the two-method list with each position selected and check both visibilities, the entry count and the branch text. They should also bind a position that matches nothing and a null response, expecting both sections to be GONE. The most valuable case reuses one holder: bind with the pickup method selected, then with a list that has no branch at all, and check that "Central" is no longer showing. Finally, a tap on the visible branch section should deliver the selected method's branch.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of collection methods as selectable rows and fills a branch section and a nested
  * address list that all rows share. bindView clears the row container, then for each method in
- * order addShipView inflates a row, marks it selected when its index equals selectedPos, and calls
- * bindBranch and bindAddress. Those two write into the shared views, so later methods overwrite
- * what earlier ones set. Taps are reported through the constructor callbacks; the row callback
- * receives the method's index.
+ * order addShipView inflates a row and marks it selected when its index equals selectedPos. Once
+ * the rows are in place, bindBranch and bindAddress fill the shared sections from the selected
+ * method alone; a section that method has no content for is hidden. Taps are reported through the
+ * constructor callbacks; the row callback receives the method's index.
  */
 package com.project.screens.activityonline.raffle.confirmraffle
 
@@ -40,15 +40,9 @@
     private val tvTitle: TextView by lazy { itemView.findViewById(R.id.tv_user_name) }
     private val tvAddressDescription: TextView by lazy { itemView.findViewById(R.id.tv_address_description) }
     private val rvItems: RecyclerView by lazy { itemView.findViewById(R.id.rv_items_address) }
-    /**
-     * Assigned only when a method has a branch; the branch click listener reads it at tap time, so
-     * it yields the branch bound most recently.
-     */
-    private lateinit var branchModel: RaffleBranch
-    /**
-     * Rebuilt from scratch on every bindAddress call and handed to the nested adapter.
-     */
-    private lateinit var adapterData: ArrayList<Any>
+    private val shipGroup: LinearLayout by lazy { itemView.findViewById(R.id.ship_group) }
+    private val branchSection: View by lazy { itemView.findViewById(R.id.branch) }
+    private val addressSection: View by lazy { itemView.findViewById(R.id.address) }
 
     /**
      * Runs once per holder, so the divider decoration is added a single time even though bindView
@@ -64,11 +58,20 @@
     override fun bindView(item: ShippingSelection) {
         // The holder is reused, so without clearing, rows from an earlier bind would stay and the
         // new rows would be appended after them.
-        itemView.findViewById<LinearLayout>(R.id.ship_group).removeAllViews()
+        shipGroup.removeAllViews()
+        // Stays null when there are no methods or selectedPos matches none of them.
+        var selectedMethod: CollectMethod? = null
         item.shippingResponse?.data?.forEachIndexed { index, model ->
             val selected = item.selectedPos == index
+            if (selected) {
+                selectedMethod = model
+            }
             addShipView(model, selected, index)
         }
+        // All rows share these sections, so they are bound once, after the loop. Binding them even
+        // without a selected method hides whatever an earlier bind of this holder left there.
+        bindBranch(selectedMethod)
+        bindAddress(selectedMethod)
     }
 
     private fun addShipView(shippingMethod: CollectMethod, selected: Boolean, index: Int) {
@@ -77,7 +80,7 @@
         val btn = LayoutInflater.from(itemView.context)
             .inflate(
                 R.layout.item_raffle_collect_method,
-                itemView.findViewById<LinearLayout>(R.id.ship_group),
+                shipGroup,
                 false
             )
         val textView = btn.findViewById<TextView>(R.id.tv_ship_title)
@@ -92,50 +95,53 @@
         btn.setOnClickListener {
             onClick(index)
         }
-        // Both calls run for every method, not just the selected one, so the shared sections end
-        // up reflecting the last method that touches them.
-        bindBranch(shippingMethod, selected)
-        bindAddress(shippingMethod, selected)
-        itemView.findViewById<LinearLayout>(R.id.ship_group).addView(btn)
+        shipGroup.addView(btn)
     }
 
-    private fun bindBranch(shippingMethod: CollectMethod, selected: Boolean) {
-        // A method without a branch leaves the branch section as an earlier call set it.
-        if (shippingMethod.branch != null) {
-            branchModel = shippingMethod.branch!!
-            tvTitle.text = itemView.context.getString(R.string.branch)
-            tvAddressDescription.text = branchModel.title
-            if (selected) {
-                itemView.findViewById<View>(R.id.branch).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.branch).visibility = View.GONE
-            }
-            itemView.findViewById<View>(R.id.branch).setOnClickListener {
-                onBranchClick?.invoke(branchModel)
-            }
+    /**
+     * Shows the branch of the selected method, or hides the section when there is no selected
+     * method or it has no branch.
+     */
+    private fun bindBranch(selectedMethod: CollectMethod?) {
+        val branch = selectedMethod?.branch
+        if (branch == null) {
+            branchSection.visibility = View.GONE
+            return
+        }
+        tvTitle.text = itemView.context.getString(R.string.branch)
+        tvAddressDescription.text = branch.title
+        branchSection.visibility = View.VISIBLE
+        branchSection.setOnClickListener {
+            onBranchClick?.invoke(branch)
         }
     }
 
-    private fun bindAddress(shippingMethod: CollectMethod, selected: Boolean) {
+    /**
+     * Lists the address entries of the selected method, or hides the section when there are none.
+     */
+    private fun bindAddress(selectedMethod: CollectMethod?) {
         // Saved addresses come first and the add-address entry, if present, goes last.
-        adapterData = arrayListOf()
-        if (shippingMethod.address != null)
-            adapterData.addAll(shippingMethod.address!!.data!!)
-        if (shippingMethod.addAddress != null)
-            adapterData.add(shippingMethod.addAddress!!)
+        val address = selectedMethod?.address
+        val addAddress = selectedMethod?.addAddress
+        val entries = arrayListOf<Any>()
+        if (address != null)
+            entries.addAll(address.data!!)
+        if (addAddress != null)
+            entries.add(addAddress)
 
-        // With an empty list the nested adapter is not replaced and keeps whatever an earlier
-        // method installed.
-        if (adapterData.size > 0)
+        if (entries.isEmpty()) {
+            // Drops the entries of a previously selected method instead of keeping them attached.
+            rvItems.adapter = null
+        } else {
             rvItems.adapter =
-                MultipleTypeAdapter.Builder(adapterData)
+                MultipleTypeAdapter.Builder(entries)
                     .register(
                         0,
                         MultipleTypeAdapter.ViewTypeStrategy(
                             R.layout.item_address_book_detail,
                             { model -> model is AddressBookModel },
                             { parent, view ->
-                                AddressBookVH(view, onAddressClick, shippingMethod.address!!)
+                                AddressBookVH(view, onAddressClick, address!!)
                             }
                         )
                     )
@@ -150,13 +156,7 @@
                         )
                     )
                     .build()
-
-        // Visibility follows this method's selected flag, so the last method in the list decides
-        // whether the address section shows.
-        if (selected) {
-            itemView.findViewById<View>(R.id.address).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<View>(R.id.address).visibility = View.GONE
         }
+        addressSection.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
     }
 }
